The pending cost-approval list can only be fetched page by page, with nothing beyond the offset and page size. Callers that want to narrow the list with extra conditions understood by the list endpoint have no way to send them, and would have to copy the whole request-building and signing path to do so. We want the pending-task request to accept optional extra query conditions and send them alongside the usual ones. Existing callers must behave exactly as before. A condition must never quietly replace the tab, offset or page size.

Today getTasksWait fixes the tab to "taskswait" and hands its four arguments to fetchTasks. fetchTasks builds a fresh HashMap and puts "offset" only when offset is positive. It always puts "tab" and "rowsofpage", lets CheckInApi.signParams add its signing entries, turns the map into ValuePart objects with toNameValueList and sends them through MessageSender.requestParams. Nothing outside those three keys and whatever the signer adds ever reaches the server. That is the gap: the list cannot be narrowed from the client at all.

One fix would be for callers to build their own map and call toNameValueList and MessageSender themselves. That duplicates the signing and endpoint choice, which this class exists to hide. Another would be a new parameter for each possible filter. That ties the class to a fixed set of conditions and means more signature churn every time one is needed. A single optional map of extra conditions, merged inside fetchTasks, keeps one request path and leaves the meaning of each condition to the caller and the endpoint.

The public four-argument getTasksWait has to stay, with the same result, because existing code calls it. I keep it and make it delegate to a new five-argument getTasksWait with null conditions. The five-argument form passes the conditions to fetchTasks, which is private, so I can change its signature freely. There is only one five-argument overload, so a literal null in that position is not ambiguous.

Order matters inside fetchTasks. The conditions go into the map first, then the fixed keys, then signParams runs. Signing therefore still happens last and covers everything that is sent. If the signer writes keys of its own, it probably overwrites any clashing caller entry, which is the safe outcome. I do not try to guess those key names here.

The fixed keys themselves need protection. If a caller passed "tab", the later put would overwrite it anyway. But "offset" is only put when the offset is positive, so a caller-supplied "offset" on the first page would go through unchanged and silently move the page. Rather than let that depend on the offset value, I reject "offset", "tab" and "rowsofpage" outright with an IllegalArgumentException that names the key. The exception is thrown before anything is sent. The three names live in a static set so the check reads as one lookup. That needs Arrays, HashSet and Set imports.

Entries with a null name or null value are skipped. A null name cannot become a meaningful part. A null value would otherwise turn into a ValuePart with null content, since toNameValueList copies values as they are. I leave toNameValueList itself untouched because it is public and other code may rely on it passing nulls through. The caller's map is only read, never modified, so handing in an immutable map is fine.

Here are concrete cases. getTasksWait(1, 2, 0, 20) today sends tab=taskswait and rowsofpage=20 plus the signing entries, with no offset. Under the new lines it reaches fetchTasks with null conditions and sends exactly the same set. getTasksWait(1, 2, 40, 20, {"keyword": "travel"}) sends offset=40, tab=taskswait, rowsofpage=20, keyword=travel and the signing entries. getTasksWait(1, 2, 0, 20, {"offset": "100"}) throws IllegalArgumentException("Reserved query parameter: offset") instead of quietly fetching a different page.

The header comment at the top of the file says getTasksWait fixes the tab and delegates to fetchTasks, and that the query map goes to signParams. It now needs to mention the optional conditions and the reserved keys. The javadoc on fetchTasks also has to say where conditions sit relative to the fixed keys and the signing. The part order is still HashMap iteration order, as before, so nothing about ordering changes.

A test should pin down four things. The four-argument call yields the same name/value set as before. Extra conditions show up as parts next to tab and rowsofpage. Null names and null values are dropped. Each of the three reserved names raises IllegalArgumentException, including "offset" with a zero offset, and no request is made. A further check that a condition is still present after signParams would confirm that signing sees the merged map. That one probably needs the signer stubbed, depending on how CheckInApi is built.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of pending tasks from the cost-control list endpoint and returns the reply
- * parsed as a CostGroup. getTasksWait fixes the tab to "taskswait" and delegates to fetchTasks.
- * fetchTasks builds a query map, passes it to CheckInApi.signParams, converts it with
- * toNameValueList and hands the parts to MessageSender.requestParams.
+ * parsed as a CostGroup. getTasksWait fixes the tab to "taskswait" and delegates to fetchTasks,
+ * optionally forwarding extra query conditions. fetchTasks builds a query map from those
+ * conditions and the fixed keys (offset, tab, rowsofpage, which conditions may not use), passes
+ * it to CheckInApi.signParams, converts it with toNameValueList and hands the parts to
+ * MessageSender.requestParams.
  */
 package com.solvinia.oa.cost.task;
 
@@ -14,27 +16,57 @@
 import com.solvinia.oa.cost.model.CostGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 经费审批请求类
  */
 public class TaskWaitApi {
 
+    /**
+     * 由本类自行设置的查询参数，调用方的附加条件不得使用
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<String>(Arrays.asList("offset", "tab", "rowsofpage"));
 
     public static CostGroup getTasksWait(long corpId, long workerid, int offset, int rowsPerPage) throws Exception {
-        return (CostGroup) fetchTasks(corpId, workerid, offset, rowsPerPage, CostGroup.class, "taskswait");
+        return getTasksWait(corpId, workerid, offset, rowsPerPage, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also sends each non-null entry of conditions as a query
+     * parameter. conditions may be null; it is only read. Using offset, tab or rowsofpage as a
+     * condition name throws IllegalArgumentException before any request is made.
+     */
+    public static CostGroup getTasksWait(long corpId, long workerid, int offset, int rowsPerPage, Map<String, String> conditions) throws Exception {
+        return (CostGroup) fetchTasks(corpId, workerid, offset, rowsPerPage, conditions, CostGroup.class, "taskswait");
     }
 
     /**
      * Offset is sent only when positive, so a first page with offset 0 carries just tab and
-     * rowsofpage. Signing runs after those keys are set, so anything signParams adds to the map
-     * ends up in the same part list.
+     * rowsofpage. Extra conditions are copied in first, skipping null names and values and
+     * rejecting the reserved keys. Signing runs after all keys are set, so anything signParams
+     * adds to the map ends up in the same part list.
      */
-    private static <T> T fetchTasks(long corpId, long workerid, int offset, int rowsPerPage, Class<T> classOfKey, String tabName) throws Exception {
+    private static <T> T fetchTasks(long corpId, long workerid, int offset, int rowsPerPage, Map<String, String> conditions, Class<T> classOfKey, String tabName) throws Exception {
         Map<String, String> params = new HashMap<String, String>();
+        if (conditions != null) {
+            for (Map.Entry<String, String> entry : conditions.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                if (name == null || value == null) {
+                    continue;
+                }
+                if (RESERVED_KEYS.contains(name)) {
+                    throw new IllegalArgumentException("Reserved query parameter: " + name);
+                }
+                params.put(name, value);
+            }
+        }
         if (offset > 0) {
             params.put("offset", String.valueOf(offset));
         }
